The border stage of the coin-reveal animation exists twice: once for `CoinRewardView` and once, copied line for line, for `CoinRewardView2`. The only thing keeping them alike is a comment promising "identical scales, alpha and timings." Any tweak to the 5x start scale, the 0.95 stop, or the 120/20 ms timings has to be repeated by hand in both classes, and nothing catches it if one is missed.

Both views should run a single border reveal, with its tuning values stated once. What each view sees on screen and when its symbol stage starts must stay exactly as it is today.

Each listener does the same thing when the previous stage ends. It makes a border view visible and builds a zoom set. That set scales X and Y from 5 down to 0.95 and fades alpha from 0 to 1 over 120 ms with an `AccelerateInterpolator`. It then builds a settle set that scales X and Y from 0.95 to 1 over 20 ms, and chains the settle after the zoom in an outer `AnimatorSet`. It starts that set and only afterwards attaches the listener for the symbol stage. `BorderRevealListener` works on `view.border` and chains to `SymbolRevealListener`. `BorderRevealListener2` works on `view.borderView` and chains to `SymbolRevealListener2`. Apart from variable names, the one textual difference is that the second class writes the alpha range as the ints `0, 1`. Those widen to the same floats 0.0 and 1.0, so on screen the two are already the same.

The weakness is structural, not a wrong value. The shape of the animation lives in two places. Its numbers are literals scattered across ten `ofFloat` calls and four `setDuration` calls. The value 0.95 alone appears four times, because it is both where the zoom stops and where the settle starts. If someone changes 0.95 to 0.9 in the zoom but not in the settle, the border jumps at the joint. If someone changes one class but not the other, the two coin views quietly diverge. The comment on the second class asserts they match but cannot enforce it.

My plan is to move the whole reveal into one package-private static method on `BorderRevealListener`, called `startReveal`. It takes the border `View` to animate and the `Animator.AnimatorListener` to notify when the sequence ends. The tuning values become named constants next to it: `START_SCALE` of 5.0, `STOP_SCALE` of 0.95, `ZOOM_DURATION` of 120 and `SETTLE_DURATION` of 20. Each `onAnimationEnd` shrinks to one call that passes its own border and a freshly constructed symbol listener. The first class calls it directly. The second calls it as `BorderRevealListener.startReveal`, because both classes sit in the same file and package.

The constants can be private. They are only read inside `startReveal`, which is in the same class. The method itself has to be package-private so `BorderRevealListener2`, a separate top-level class, can reach it.

I considered other ways to share the code. A common abstract base class would need accessors for the border and for the next listener, and would give two final, otherwise trivial classes a hierarchy for no gain. Another option is to turn the listener into one class whose constructor takes a `View` and a next listener. That would change the constructors that `CoinRewardView` and `CoinRewardView2` call as `new BorderRevealListener(this)` and `new BorderRevealListener2(this)`, and those call sites should keep compiling untouched. A static helper keeps both class names, both constructors and both `view` fields exactly as they are, and still leaves a single definition of the motion.

Order of operations inside the helper matters and must match today's code. The border is made visible before anything is built. The zoom set gets its duration and the accelerating interpolator. The settle set gets only its duration, so it keeps the default interpolator as before. The outer set plays the settle after the zoom. It is started first, and only then is the next listener added. I keep that last ordering on purpose.

Adding the listener after `start()` means the symbol listener never receives `onAnimationStart` for this set. Today's code works that way, and the symbol listeners may depend on it. Moving the call before `start()` would look tidier but could change when their start callback runs. The existing comment about adding the listener after start stays, reworded so it no longer mentions the 140 ms figure and refers to the next stage rather than the symbol specifically.

I build the child animators inline in the `play(...).with(...)` chains instead of naming each one. The `AnimatorSet.Builder` returned by `play` and `with` is already chained that way in the current code. The helper reads as two short blocks, zoom and settle, rather than five separately named locals. Because `STOP_SCALE` is written once and used for both the zoom end and the settle start, the two steps cannot drift apart at the joint.

As an example, take `CoinRewardView` when the preceding background stage ends. Today the border becomes `VISIBLE` with alpha jumping to 0 at the first frame. Over 120 ms it shrinks from scale 5.0 to 0.95 while alpha climbs to 1.0, then over 20 ms it grows from 0.95 to 1.0. About 140 ms after the trigger, `SymbolRevealListener` receives `onAnimationEnd`.

Under the new code the same trigger makes `startReveal(view.border, new SymbolRevealListener(view))` produce exactly that sequence: 5.0 to 0.95 and 0 to 1 in 120 ms, then 0.95 to 1.0 in 20 ms, then the symbol stage. For `CoinRewardView2` the outcome is the same, with `view.borderView` and `SymbolRevealListener2`. The only difference from today is that its alpha floats are now spelled 0.0f and 1.0f instead of being widened from ints.

The second example is the maintenance case the change is for. Suppose the drop-in should start from 4x instead of 5x. Today that means four edits across two classes: two `ofFloat` calls for scaleX and scaleY in each. Afterwards it is one edit to `START_SCALE`, and both views pick it up. The same holds for the 0.95 stop, which today needs eight edits to stay consistent.

Some things stay exactly as they are. The imports of `AnimatorSet`, `ObjectAnimator`, `View` and `AccelerateInterpolator` are all still used by the helper. The `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies remain empty in both classes. Cancellation behaves as before: nothing here reacts to it, and I am deliberately not changing that, because it is a separate question from de-duplication. The comments need updating. The file header should say the two listeners share one reveal. The javadoc on the second class currently says "Same reveal as above, with identical scales, alpha and timings". It should now say that it plays the shared reveal on `CoinRewardView2.borderView`, which is what actually guarantees the match. The remark about `hideAll` leaving the border `INVISIBLE` is written about `CoinRewardView`, so in the shared helper I phrase it so it does not claim more about the second view than is known.

A test should pin down that for each view, once the previous stage's `onAnimationEnd` fires, the border is `VISIBLE`. When the chained set finishes, scaleX and scaleY should both be 1.0 and alpha 1.0. The total duration should be 140 ms. The matching symbol listener should receive `onAnimationEnd` exactly once and should not receive `onAnimationStart` from this set. Checking that intermediate value at the 120 ms boundary is 0.95 for both axes would guard the joint that the shared constant is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Second stage of a chained coin-reveal animation. When the previous stage ends, each listener
- * makes the border visible, zooms it in from 5x while fading it in, settles it to full size, and
- * starts the symbol stage when that finishes. The first class drives CoinRewardView.border; the
- * second drives CoinRewardView2.borderView.
+ * hands its border to one shared reveal, which makes the border visible, zooms it in from 5x while
+ * fading it in, settles it to full size, and starts the symbol stage when that finishes. The first
+ * class drives CoinRewardView.border; the second drives CoinRewardView2.borderView. Because both
+ * go through the same reveal, the two views cannot drift apart in scales, alpha or timings.
  */
 package com.welnetra.od.ui.coinreward;
 
@@ -13,6 +14,14 @@
 import android.view.animation.AccelerateInterpolator;
 
 final class BorderRevealListener implements Animator.AnimatorListener {
+    // Starting far larger than the laid-out size makes the border drop in.
+    private static final float START_SCALE = 5.0f;
+    // The zoom stops short here so the settle step finishes the motion.
+    private static final float STOP_SCALE = 0.95f;
+    // Together the two steps last about 140 ms.
+    private static final long ZOOM_DURATION = 120;
+    private static final long SETTLE_DURATION = 20;
+
     final CoinRewardView view;
 
     BorderRevealListener(CoinRewardView view) {
@@ -26,40 +35,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // hideAll left the border INVISIBLE, so it has to be shown before its animators can be
-        // seen. Alpha starts at 0 below, so it still fades in rather than popping.
-        view.border.setVisibility(View.VISIBLE);
-
-        AnimatorSet set0 = new AnimatorSet();
-
-        AnimatorSet setA = new AnimatorSet();
-        AnimatorSet setB = new AnimatorSet();
-
-        // Starting at 5.0 makes the border drop in from far larger than its laid-out size. It
-        // stops short at 0.95 so the settle step finishes the motion.
-        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(view.border, "scaleX", 5.0f, 0.95f);
-        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(view.border, "scaleY", 5.0f, 0.95f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view.border, "alpha", 0.0f, 1.0f);
-
-        setA.setDuration(120);
-        setA.play(scaleXIn).with(scaleYIn).with(fadeIn);
-        // The accelerating curve makes the 120 ms shrink land fast. With the 20 ms settle, the
-        // stage lasts about 140 ms.
-        setA.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator scaleXSettle = ObjectAnimator.ofFloat(view.border, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator scaleYSettle = ObjectAnimator.ofFloat(view.border, "scaleY", 0.95f, 1.0f);
-
-        setB.setDuration(20);
-        setB.play(scaleXSettle).with(scaleYSettle);
-
-        // zoom in first, then settle to full size
-        set0.play(setB).after(setA);
-        set0.start();
-
-        // Adding the listener after start still works, because onAnimationEnd only arrives once
-        // the 140 ms sequence ends. That callback then reveals the symbol.
-        set0.addListener(new SymbolRevealListener(view));
+        startReveal(view.border, new SymbolRevealListener(view));
     }
 
     @Override
@@ -71,11 +47,44 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Plays the border reveal on {@code border}: it is made visible, zooms in from
+     * {@link #START_SCALE} to {@link #STOP_SCALE} while fading in, then settles to full size.
+     * {@code next} is told when the whole sequence ends. Both listeners in this file use it.
+     */
+    static void startReveal(View border, Animator.AnimatorListener next) {
+        // The border may still be INVISIBLE (hideAll leaves CoinRewardView's that way), so it has
+        // to be shown first. Alpha starts at 0 below, so it still fades in rather than popping.
+        border.setVisibility(View.VISIBLE);
+
+        AnimatorSet zoomIn = new AnimatorSet();
+        zoomIn.setDuration(ZOOM_DURATION);
+        zoomIn.play(ObjectAnimator.ofFloat(border, "scaleX", START_SCALE, STOP_SCALE))
+                .with(ObjectAnimator.ofFloat(border, "scaleY", START_SCALE, STOP_SCALE))
+                .with(ObjectAnimator.ofFloat(border, "alpha", 0.0f, 1.0f));
+        // The accelerating curve makes the shrink land fast.
+        zoomIn.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet settle = new AnimatorSet();
+        settle.setDuration(SETTLE_DURATION);
+        settle.play(ObjectAnimator.ofFloat(border, "scaleX", STOP_SCALE, 1.0f))
+                .with(ObjectAnimator.ofFloat(border, "scaleY", STOP_SCALE, 1.0f));
+
+        // zoom in first, then settle to full size
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.play(settle).after(zoomIn);
+        reveal.start();
+
+        // Adding the listener after start still works, because onAnimationEnd only arrives once
+        // the whole sequence ends. That callback then starts the next stage.
+        reveal.addListener(next);
+    }
 }
 
 /**
- * Same reveal as above, with identical scales, alpha and timings, applied to CoinRewardView2 and
- * chained to SymbolRevealListener2.
+ * Plays the shared reveal from BorderRevealListener on CoinRewardView2.borderView and chains to
+ * SymbolRevealListener2, so both coin views get the same scales, alpha and timings.
  */
 final class BorderRevealListener2 implements Animator.AnimatorListener {
 
@@ -87,25 +96,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        view.borderView.setVisibility(View.VISIBLE);
-        final AnimatorSet borderRevealSet = new AnimatorSet();
-        final AnimatorSet borderShowSet = new AnimatorSet();
-        final AnimatorSet borderNarrowSet = new AnimatorSet();
-        ObjectAnimator borderShowAnimatorX = ObjectAnimator.ofFloat(view.borderView, "scaleX", 5f, 0.95f);
-        ObjectAnimator borderShowAnimatorY = ObjectAnimator.ofFloat(view.borderView, "scaleY", 5f, 0.95f);
-        ObjectAnimator borderAppearAnimator = ObjectAnimator.ofFloat(view.borderView, "alpha", 0, 1);
-        borderShowSet.setDuration(120);
-        borderShowSet.play(borderShowAnimatorX).with(borderShowAnimatorY).with(borderAppearAnimator);
-        borderShowSet.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator borderNarrowAnimatorX = ObjectAnimator.ofFloat(view.borderView, "scaleX", 0.95f, 1f);
-        ObjectAnimator borderNarrowAnimatorY = ObjectAnimator.ofFloat(view.borderView, "scaleY", 0.95f, 1f);
-        borderNarrowSet.setDuration(20);
-        borderNarrowSet.play(borderNarrowAnimatorX).with(borderNarrowAnimatorY);
-        // Narrowing runs only after the show set ends, so the 0.95 to 1 step begins exactly where
-        // the shrink stopped.
-        borderRevealSet.play(borderNarrowSet).after(borderShowSet);
-        borderRevealSet.start();
-        borderRevealSet.addListener(new SymbolRevealListener2(view));
+        BorderRevealListener.startReveal(view.borderView, new SymbolRevealListener2(view));
     }
 
     @Override
